The quick-slot test leaves three things unchecked. Only slot 0 is tried in town. Neither potion is checked against the other stat: the HP potion's effect on MP and the MP potion's effect on HP are never asserted. Reload is only checked for slots that were used up, so a slot used partway could come back with the wrong count, or not come back at all, and no test would fail. I want the quick-slot coverage to close these gaps. Saved counts surviving a restart is what players see, so a regression there should fail a test.

The first test stores two of consumable 0 in slot 0 and one of consumable 1 in slot 1. It enters person 0 and taps slot 0 in town, checking that HP stays at 1 and the label still reads "2". It then goes into a stage and presses both slots until they are empty, and finally reloads to confirm that neither button comes back. The town check covers only slot 0. Slot 1 is never tapped outside a stage, so a town guard that applied to one button but not the other would pass unnoticed.

Each potion press is checked against only one stat. After slot 0 the test asserts HP is 101. After slot 1 it asserts MP is 101. Nothing says what the HP potion does to MP or what the MP potion does to HP. The second test already holds the right rule: applying an id must add exactly its getLife and getMagic. The quick-slot path never applies that rule to the stat it is not aiming at.

The biggest gap is reload. The only reload in the file happens after both slots have reached a count of 0, and it asserts the buttons are null. That shows an empty slot stays empty. It does not show that a slot with items left comes back with what is left. A reload that dropped every slot would still pass. Losing or duplicating potions across a restart is the failure a player would notice first, so it deserves its own case.

For the town gap, I will extend the existing town block. I set MP to 1, tap slot 1, and assert MP is still 1 and slot 1's label reads "1". I use tap, not press, to match how the town check for slot 0 is written. I do not restore MP afterwards. The stage part sets MP to 1 again before any press, and the file calls getMaxHP but never an MP equivalent, so I leave that call alone.

For the cross-stat checks, I take the expected values from the factory rather than hard-coding zero. After the first slot 0 press, MP must equal 1 plus getConsumables(0).getMagic(). After the slot 1 press, HP must equal 101 plus getConsumables(1).getLife(). This is the same relation the second test asserts for every id from 0 to 11, applied here through the button path. It is consistent with the existing numbers. MP reads 101 after the slot 1 press only if the slot 0 press added nothing to MP, so the new MP assertion agrees with what the test already requires. Later the test captures hp after slot 1 and expects hp + 100, so any getLife on consumable 1 is already accounted for.

I will also check the saved counts more promptly. After the first slot 0 press, the saved count for slot 1 should still be 1, which shows that using one slot does not write over the other. Right after the slot 1 press, its saved count should already be 0. Today that is only checked at the end, after slot 0 has also been emptied.

The reload case becomes a new test. I start person 0 again with three of consumable 0 and two of consumable 1. Both counts are above one so that one press per slot leaves something behind. In a stage, from HP and MP 1, I press slot 0, expect HP 101 and the label "2", then press slot 1 and expect MP 101 and its label "1". The saved counts must be 2 and 1. After reload(0) both buttons must exist, with labels "2" and "1". The stored starting values would read "3" and "2", and an empty load would give null buttons. The new assertions separate those outcomes.

A button that only displays the right number is not enough, so the new test also uses the reloaded slots. Since reload enters the person again, I call stage(g) before pressing, just as the first test does after choose. One more slot 0 press from HP 1 must give 101, show "1" and save 1. One more slot 1 press must remove that button and save 0. The same "emptied slots are saved with a count of 0" rule then holds after a reload as well.

Example under the current lines: if reload wrongly skipped every slot, the first test would still pass. Its slots were already at 0, and it only asserts null. Under the new test, the same bug makes the assertNotNull on the slot 0 button fail. If reload rebuilt the slots from the original stack, slot 0's label would read "3" where "2" is expected instead.

There are edge cases I am leaving alone. The new test uses person 0 and the same save arguments as the first test, and it relies on the helpers giving each test a clean start, as the existing tests already do when they call save before choose. I also do not assert any HP cap. Level 10 HP clearly has room above 201, since the first test already expects hp + 100 after two HP gains, but the file never states where the cap sits.

No existing assertion is dropped or loosened, and the second test is untouched. The header comment and the class Javadoc are updated to describe the town check for both slots and the new partial-reload case, so neither claims less than the file tests. No new imports are needed: assertNotNull comes with the static Assert import, and ConsumableFactory, DBwear and Label are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks consumables in the quick slots and from the bag with the ItemJobs helpers: save prepares
  * a person, button finds a slot button by name, press triggers it and reload enters the person
- * again. The first test puts two potions in slot 0 and one in slot 1, uses them in a stage and
- * checks HP, MP, the count label and the saved counts after each use, then reloads. The second
- * applies consumable ids 0 to 11 directly and opens one pot from the bag.
+ * again. The first test puts two potions in slot 0 and one in slot 1, checks that neither works in
+ * town, uses them in a stage and checks HP, MP, the count label and the saved counts after each
+ * use, then reloads. The second applies consumable ids 0 to 11 directly and opens one pot from the
+ * bag. The third uses both slots only partly, reloads and checks that the remaining counts come
+ * back and can still be used.
  */
 package com.callalin.dnf;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** J13: the quick-slot buttons restore HP/MP, count down and save; a used-up slot stays empty; a pot gives gear. */
+/**
+ * J13: the quick-slot buttons restore HP/MP, count down and save; a used-up slot stays empty; a
+ * partly used slot comes back with its remaining count; a pot gives gear.
+ */
 public class J13QuickSlotTest extends ItemJobs {
 	/**
 	 * Builds a consumable from the factory and sets its stack size.
@@ -43,6 +48,11 @@
 		tap(button(g, "use_Consumables"));
 		assertEquals("no use in town", 1, g.role.getCurrentHP(), 0);
 		assertEquals("2", ((Label) button(g, "use_Consumables").getChild(1)).getText());
+		// The same holds for slot 1: MP stays 1 and its label still reads 1.
+		g.role.setCurrentMP(1);
+		tap(button(g, "use_Consumables1"));
+		assertEquals("no use in town", 1, g.role.getCurrentMP(), 0);
+		assertEquals("1", ((Label) button(g, "use_Consumables1").getChild(1)).getText());
 		g.role.setCurrentHP(g.role.getMaxHP());
 
 		stage(g);
@@ -53,8 +63,14 @@
 		assertEquals(101, g.role.getCurrentHP(), 0);
 		assertEquals("1", ((Label) button(g, "use_Consumables").getChild(1)).getText());
 		assertEquals(1, new DBwear().getConWear(0)[0].getNumber());
+		// The HP potion moves MP only by its own getMagic, and slot 1 is untouched.
+		assertEquals(1 + ConsumableFactory.getFactory().getConsumables(0).getMagic(), g.role.getCurrentMP(), 0);
+		assertEquals(1, new DBwear().getConWear(0)[1].getNumber());
 		press(button(g, "use_Consumables1"));
 		assertEquals(101, g.role.getCurrentMP(), 0);
+		// The MP potion moves HP only by its own getLife, and its use is saved at once.
+		assertEquals(101 + ConsumableFactory.getFactory().getConsumables(1).getLife(), g.role.getCurrentHP(), 0);
+		assertEquals(0, new DBwear().getConWear(0)[1].getNumber());
 		// Slot 1 held one potion, so after that use its button is gone.
 		assertNull(button(g, "use_Consumables1"));
 		float hp = g.role.getCurrentHP();
@@ -69,6 +85,43 @@
 		g = reload(0);
 		assertNull("used-up slot comes back", button(g, "use_Consumables"));
 		assertNull(button(g, "use_Consumables1"));
+	}
+
+	@Test
+	public void partlyUsedSlotsReloadWithTheirRemainingCounts() {
+		save(0, 10, 0);
+		new DBwear().setConWear(new Consumables[] { con(0, 3), con(1, 2) }, 0);
+		GameLayer g = choose(0);
+		stage(g);
+		g.role.setCurrentHP(1);
+		g.role.setCurrentMP(1);
+		press(button(g, "use_Consumables"));
+		assertEquals(101, g.role.getCurrentHP(), 0);
+		assertEquals("2", ((Label) button(g, "use_Consumables").getChild(1)).getText());
+		press(button(g, "use_Consumables1"));
+		assertEquals(101, g.role.getCurrentMP(), 0);
+		assertEquals("1", ((Label) button(g, "use_Consumables1").getChild(1)).getText());
+		Consumables[] saved = new DBwear().getConWear(0);
+		assertEquals(2, saved[0].getNumber());
+		assertEquals(1, saved[1].getNumber());
+
+		// Both slots come back after a reload with what was left, not with the stored start.
+		g = reload(0);
+		assertNotNull("partly used slot lost", button(g, "use_Consumables"));
+		assertNotNull("partly used slot lost", button(g, "use_Consumables1"));
+		assertEquals("2", ((Label) button(g, "use_Consumables").getChild(1)).getText());
+		assertEquals("1", ((Label) button(g, "use_Consumables1").getChild(1)).getText());
+
+		// The reloaded slots still work and keep counting down from there.
+		stage(g);
+		g.role.setCurrentHP(1);
+		press(button(g, "use_Consumables"));
+		assertEquals(101, g.role.getCurrentHP(), 0);
+		assertEquals("1", ((Label) button(g, "use_Consumables").getChild(1)).getText());
+		assertEquals(1, new DBwear().getConWear(0)[0].getNumber());
+		press(button(g, "use_Consumables1"));
+		assertNull(button(g, "use_Consumables1"));
+		assertEquals(0, new DBwear().getConWear(0)[1].getNumber());
 	}
 
 	@Test
